On the active downloads screen, every progress report from any task redraws the whole list, so several simultaneous downloads cause constant needless rebinding on the main thread. A progress report should refresh only the row it belongs to, without flicker, so the screen stays smooth.

The progress callback answers each report with adapter.notifyDataSetChanged(), although a report concerns exactly one task. That call marks every row as stale, so all attached rows are bound and laid out again. Progress is the callback that repeats while bytes arrive, and the work grows with both the number of rows and the number of running tasks. With five rows on screen and three of them downloading, one report from each task costs fifteen row binds where three would do.

The callback already receives the task, and the comment on the row tap says a row in progress is paused by its downloadId, so that value should be the downloader's own task id. I can therefore find the row by comparing downloadId with task.id and call notifyItemChanged for it. With rows whose ids are 11, 12 and 13, a report for task 12 redraws all three today; afterwards the lookup gives index 1 and only that row is rebound. The scan is a cheap integer comparison per row. I add the adapter's header count because notifyItemChanged expects an adapter position, not a data index.

Single-row notifications bring one side effect: the default item animator cross-fades a changed item, which would make a downloading row flicker on every report. I turn change animations off on the RecyclerView when the adapter is attached. A payload would also avoid the fade, but it depends on how the adapter handles payload binds, which would have to be checked. I leave the less frequent callbacks alone, since a full redraw there is not the repeating cost.

If no row matches, for example because a report for task 14 arrives when the list holds only 11 to 13, or the task is null, the index is -1 and I fall back to the full redraw used today. One visible consequence is that a row no longer gets refreshed incidentally by another task's progress; it waits for its own callback or a full redraw. A test should pin that a matching report notifies exactly one position, and that an unknown id still redraws everything.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import android.widget.Button
 
@@ -94,8 +95,16 @@
             adapter.notifyDataSetChanged()
         }
 
+        // Progress arrives many times per task, so only the row of that task is redrawn. A task
+        // without a matching row falls back to redrawing the whole list.
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-            adapter.notifyDataSetChanged()
+            val taskId = task?.id
+            val index = adapter.data.indexOfFirst { it.downloadId == taskId }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
 
         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -190,6 +199,10 @@
         adapter = DownloadingListAdapter()
 
         recyclerView.adapter = adapter
+        // Single rows are redrawn on every progress callback; the default change animation would
+        // cross-fade the row each time and make it flicker.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         // Tapping a row in the error, paused or invalid state starts it, and a row in progress is
         // paused by its downloadId; any other state, such as pending or connected, is left alone.
         // The bottom label is then recomputed.
